The referral screen repeats itself in several places. The signed referral request, with its endpoint and its "get_share_referrals" tag, is written out twice: once for the first load and once for the retry tap. The switch to the error view is also written twice. When the response is displayed, the "rate%" text and the money-plus-maximum-bonus text are rebuilt for each sentence, and the stored maximum is read up to four times.

The screen should behave exactly as it does now. The goal is that each of these pieces exists in one place, so a later change to the endpoint, the tag or the formatting cannot drift between copies.

Today onCreate posts the referral request in two places. The retry listener on errorText shows the progress view, hides the error view, builds a fresh empty HashMap and calls ApiClient.postSigned with a new ShareReferralsCallback. The first load at the end of the bindViews block does exactly the same. Each of those calls spells out the referral URL twice, once for postSigned and once for the callback, and repeats the literal "get_share_referrals". handleResult and handleEvent then compare requestId against that same literal. If one copy of the tag were ever changed, the response would silently stop reaching the display code, and nothing would show the mismatch.

The error path is duplicated in the same way. The catch block in handleResult and the tag branch in handleEvent both hide progressLayout, show errorLayout and make errorText visible, three identical lines each.

Inside the try block of handleResult the formatting is also repetitive. The rate with "%" appended is built with a StringBuilder twice in the deposit-reward branch: once for the template argument and once for the highlightText target. It is built a third time with string concatenation for the rule sentence. The money unit followed by UserPrefs.getPullNewMax() is built once in the bonus branch and again in the rule branch. The blank checks on the rate and on the maximum are each evaluated twice. So the conditions "rate present" and "maximum present" live in two places each, and the strings they guard are assembled separately every time.

For the request I want one private method that sets the two visibilities and posts the call with a new empty map. Both the retry listener and the first load will call it. The URL and the tag become private static final constants. The URL constant holds the same endpoint already used, unchanged. The tag constant is used by the callback construction, by handleResult and by handleEvent, so the sender and the receivers cannot disagree. The method keeps the same order as today, progress visible and then error gone before the post. It also keeps passing the same map instance to postSigned and to the callback, which the existing comment calls out as deliberate. The first-load comment about listeners already being wired stays true, because the call still comes after every setOnClickListener. The retry comment that mentioned "the same as the first load" becomes literally true, so I reword it to say both paths share the call.

I could instead keep the request inline and only pull the URL into a constant. That would leave the visibility toggling and map construction duplicated, and those are the parts most likely to change together. A second option is a small helper that takes the params map as an argument. Nobody passes anything but an empty map, though, so that would add flexibility with no user. A no-argument method matches what the screen actually does.

The error switch becomes a second private method, called from the catch block and from handleEvent. In handleEvent it still runs after super.handleEvent and only for the referral tag, so the base class keeps seeing every event first. The comment in the catch block still describes the outcome correctly, so I only trim it where it restated the three lines.

For handleResult, I compute two local strings right after ruleUnit. The first is ratePercent: null when getPullNewRate() is blank, otherwise the rate followed by "%". The second is bonusAmount: null when the stored maximum is blank, otherwise ruleUnit followed by the maximum. Each branch then tests these for null instead of re-running AppUtils.isBlank, and reuses the prepared string. The deposit-reward sentence passes ratePercent both to String.format and to highlightText, which makes it explicit that the highlighted substring is exactly the inserted one. The comment already promises that, but today it depends on two StringBuilders producing the same text. The bonus branch sets bonusAmountText to a space, bonusAmount and a space, and formats laxin_you_can_get with bonusAmount. The rule sentence formats laxin_you_can_get2 with ratePercent first and bonusAmount second only when both are non-null, and falls back to "2、" otherwise. The argument order stays as it is today.

A null check on a prepared string is equivalent to the old blank check only because the local is null exactly when its source is blank. The old code appended to StringBuilders only inside the non-blank branches, so it never produced "null%" or a unit followed by "null". The new code builds these strings under the same condition.

Take a rate of "12" and a stored maximum of "500". Today pullNewRateText gets the deposit-reward template with "12%" inserted and "12%" highlighted in gold. bonusAmountText gets " " + unit + "500" + " ". youCanGetText gets the template filled with unit + "500". rewardRuleText gets laxin_you_can_get2 filled with "12%" and unit + "500". After the change, ratePercent is "12%" and bonusAmount is unit + "500", and each view receives the same text as before.

Now take a blank rate with a maximum of "500". Today pullNewRateText is cleared, the two bonus views are filled, and the rule falls back to "2、" because the combined condition fails. Afterwards ratePercent is null and bonusAmount is unit + "500", so the deposit branch clears the text, the bonus branch fills both views, and the rule branch sees a null ratePercent and shows "2、". The result is identical.

Reading UserPrefs.getPullNewMax() once instead of up to four times is a small behavioural tightening rather than a change. Every view in one response is now guaranteed to use the same maximum value. Before, all four reads happened in quick succession on the same thread, so they almost certainly agreed anyway. The laxin_you_can_get2 resource is now looked up only when it is used, and fetching a string has no visible side effect.

Failure behaviour inside the try stays put. If the response is not a ShareReferralsEntity, the cast still throws before anything is shown. If getData() returns null, the first dereference now happens when the rate is read into the local. That line is still inside the try, after progress and error were hidden, so the catch shows the error view exactly as before. The invitation, people-count and rebate blocks after the rule sentence are not part of this work and keep their own blank checks, with "--" placeholders for the people count and the rebate.

Nothing outside the class depends on the pieces I am introducing. The new constants and methods are private, and the public fields and overridden signatures stay as they are. Other code opens the screen with openActivity(ShareActivity.class), and the Robolectric test builds it with setup(), which runs onCreate and therefore the first load through the new method.

A test should pin down a few things. After setup, the progress layout is visible and the error layout is gone. Delivering handleEvent with the referral tag flips those two views and shows errorText, while another tag leaves them alone. Clicking errorText restores progress and hides the error again. Feeding handleResult an entity with rate "12" and a stored maximum should produce the rule sentence with both values. A blank rate should produce "2、" and an empty deposit-reward text.

@@ -33,6 +33,10 @@
 import java.util.Map;
 
 public class ShareActivity extends BaseActivity {
+    // The referral endpoint and the tag that ties its callback to handleResult and handleEvent.
+    private static final String REFERRALS_URL = "https://api.service.example/luck/common/referrals";
+    private static final String REFERRALS_TAG = "get_share_referrals";
+
     public DetailBinding detailBinding;
 
     public TextView rewardRuleText;
@@ -223,25 +227,9 @@
             errorText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Progress is shown and the error hidden before the request goes out, the same
-                    // as the first load at the end of onCreate; handleResult or handleEvent hides
-                    // the progress again.
-                    progressLayout.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
-
-                    // A new empty map is built on each retry, and the same map instance goes both
-                    // to the request and to the callback.
-                    HashMap<String, Object> params = new HashMap<>();
-                    ApiClient.postSigned(
-                            "https://api.service.example/luck/common/referrals",
-                            params,
-                            new ShareReferralsCallback(
-                                    "https://api.service.example/luck/common/referrals",
-                                    ShareActivity.this,
-                                    "get_share_referrals",
-                                    params
-                            )
-                    );
+                    // A retry goes through the same call as the first load at the end of onCreate;
+                    // handleResult or handleEvent hides the progress again.
+                    loadReferrals();
                 }
             });
 
@@ -254,19 +242,7 @@
 
             // First load, run once per onCreate after every listener is set, so a retry tap is
             // already wired if this request fails.
-            progressLayout.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
-            HashMap<String, Object> params = new HashMap<>();
-            ApiClient.postSigned(
-                    "https://api.service.example/luck/common/referrals",
-                    params,
-                    new ShareReferralsCallback(
-                            "https://api.service.example/luck/common/referrals",
-                            ShareActivity.this,
-                            "get_share_referrals",
-                            params
-                    )
-            );
+            loadReferrals();
             // Returning here skips the throw below, which is reached only through a break out of
             // bindViews.
             return;
@@ -278,7 +254,7 @@
     @Override
     public <T> void handleResult(T response, String requestId, Map<String, Object> requestParams) {
         // Results for any other request tag are ignored here.
-        if (AppUtils.stringEquals(requestId, "get_share_referrals")) {
+        if (AppUtils.stringEquals(requestId, REFERRALS_TAG)) {
             try {
                 // The cast and every read of shareData sit inside the try. A response of another
                 // type, or null data, raises an exception that ends in the catch and shows the
@@ -292,49 +268,32 @@
                 // The money unit string is the prefix for every amount shown below.
                 String ruleUnit = getResources().getString(R.string.common_money);
 
+                // The rate with "%" appended and the money unit followed by the maximum bonus are
+                // each built once and reused by every sentence below; each stays null when its
+                // source is blank. The maximum bonus is read from UserPrefs, not from this
+                // response.
+                String rate = shareData.getPullNewRate();
+                String ratePercent = AppUtils.isBlank(rate) ? null : rate + "%";
+                String pullNewMax = UserPrefs.getPullNewMax();
+                String bonusAmount = AppUtils.isBlank(pullNewMax) ? null : ruleUnit + pullNewMax;
+
                 // For a rate of "12" the template gets "12%" inserted, and highlightText colors
                 // that same "12%" gold inside the sentence; a blank rate clears the text.
-                if (!AppUtils.isBlank(shareData.getPullNewRate())) {
+                if (ratePercent != null) {
                     String text = String.format(
-                            getResources().getString(R.string.laxin_deposit_reward),
-                            new StringBuilder()
-                                    .append(shareData.getPullNewRate())
-                                    .append("%")
-                                    .toString()
-                    );
-                    CharSequence spannableString = AppUtils.highlightText(
-                            this,
-                            text,
-                            new StringBuilder()
-                                    .append(shareData.getPullNewRate())
-                                    .append("%")
-                                    .toString(),
-                            R.color.color_vip_gold,
-                            0,
-                            0
-                    );
-                    pullNewRateText.setText(spannableString);
+                            getResources().getString(R.string.laxin_deposit_reward), ratePercent);
+                    pullNewRateText.setText(AppUtils.highlightText(
+                            this, text, ratePercent, R.color.color_vip_gold, 0, 0));
                 } else {
                     pullNewRateText.setText("");
                 }
 
-                // The maximum bonus is read from UserPrefs, not from this response. For a maximum
-                // of "500", bonusAmount is the money unit followed by 500; it is shown with a
-                // space on each side and also formatted into the you-can-get sentence.
-                if (!AppUtils.isBlank(UserPrefs.getPullNewMax())) {
-                    String bonusAmount = new StringBuilder()
-                            .append(ruleUnit)
-                            .append(UserPrefs.getPullNewMax())
-                            .toString();
-
-                    bonusAmountText.setText(new StringBuilder()
-                            .append(" ")
-                            .append(bonusAmount)
-                            .append(" ")
-                            .toString());
-
-                    String text = String.format(getResources().getString(R.string.laxin_you_can_get), bonusAmount);
-                    youCanGetText.setText(text);
+                // For a maximum of "500", bonusAmount is the money unit followed by 500; it is
+                // shown with a space on each side and also formatted into the you-can-get sentence.
+                if (bonusAmount != null) {
+                    bonusAmountText.setText(" " + bonusAmount + " ");
+                    youCanGetText.setText(String.format(
+                            getResources().getString(R.string.laxin_you_can_get), bonusAmount));
                 } else {
                     bonusAmountText.setText("");
                     youCanGetText.setText("");
@@ -343,16 +302,9 @@
                 // The rule sentence needs both the rate and the maximum. The template takes the
                 // rate plus "%" first and the bonus amount second; if either is blank, only the
                 // literal "2、" is shown.
-                String text = getResources().getString(R.string.laxin_you_can_get2);
-                if (!AppUtils.isBlank(UserPrefs.getPullNewMax())
-                        && !AppUtils.isBlank(shareData.getPullNewRate())
-                ) {
-                    String bonusAmount = new StringBuilder()
-                            .append(ruleUnit)
-                            .append(UserPrefs.getPullNewMax())
-                            .toString();
-                    String description = String.format(text, shareData.getPullNewRate() + "%", bonusAmount);
-                    rewardRuleText.setText(description);
+                if (ratePercent != null && bonusAmount != null) {
+                    rewardRuleText.setText(String.format(
+                            getResources().getString(R.string.laxin_you_can_get2), ratePercent, bonusAmount));
                 } else {
                     rewardRuleText.setText("2、");
                 }
@@ -387,9 +339,7 @@
                 // Any failure while reading or showing the data hides the progress view and shows
                 // the error text, whose click retries the request.
                 e.printStackTrace();
-                progressLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                errorText.setVisibility(View.VISIBLE);
+                showErrorView();
             }
         }
     }
@@ -399,10 +349,33 @@
         // The base class handles the event first. The view switch below applies only to the
         // referral request and leaves the retry text visible to tap.
         super.handleEvent(errorMessage, requestId, requestParams);
-        if (AppUtils.stringEquals(requestId, "get_share_referrals")) {
-            progressLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            errorText.setVisibility(View.VISIBLE);
+        if (AppUtils.stringEquals(requestId, REFERRALS_TAG)) {
+            showErrorView();
         }
     }
+
+    /**
+     * Shows the progress view and hides the error view, then posts the signed referral request.
+     * A new empty map is built on each call, and the same map instance goes both to the request
+     * and to the callback.
+     */
+    private void loadReferrals() {
+        progressLayout.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        HashMap<String, Object> params = new HashMap<>();
+        ApiClient.postSigned(
+                REFERRALS_URL,
+                params,
+                new ShareReferralsCallback(REFERRALS_URL, ShareActivity.this, REFERRALS_TAG, params)
+        );
+    }
+
+    /**
+     * Hides the progress view and shows the error view with its retry text.
+     */
+    private void showErrorView() {
+        progressLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.VISIBLE);
+    }
 }
